Calling setDraggable(true) on a TwoButtonDialog that was earlier given setDraggable(false) does not really make it draggable: tapping outside closes it again, but every drag still snaps the sheet back to expanded. Passing false repeatedly also stacks up work, so each state change is handled and printed once per call. The most recent call should fully decide how the sheet behaves. After true, drags are left alone and the state printing stops; after any number of false calls, each state change is handled and printed exactly once. A dialog locked a single time should behave as it does today.

setDraggable reads like a plain switch, and half of it is one. The true branch turns skipCollapsed off and allows outside touches to close the sheet, and the false branch forbids those touches. Those are setters, so the last value wins. The snap-back is different: the false branch hands the behavior a new anonymous BottomSheetCallback, and nothing in the true branch ever takes it away.

The cause is that the callback has no name. It is created inline in the call to addBottomSheetCallback, so once that call returns, the dialog holds no reference to it. removeBottomSheetCallback needs the very instance that was registered, which means the true branch could not undo the lock even if it tried. The existing comment on the method admits as much, describing the state callback as one that stays attached. I treat that as a description of a defect and not as a contract worth keeping.

Take a dialog that gets setDraggable(false), then setDraggable(true), and then a downward swipe. Today outside touches close the sheet, because the second call set that flag, yet the swipe emits STATE_DRAGGING, the old callback is still listening, and it answers with setState(STATE_EXPANDED). The sheet ends up in a mixture that neither argument describes: dismissable by a tap, but not by a drag. With the callback removed in the true branch, the same swipe reaches no snap-back code of ours, and the behavior deals with the drag by itself.

The second example is setDraggable(false) called twice. Each call builds a distinct callback object, so both are registered, and a single change to STATE_DRAGGING prints the "state = " line twice and calls setState(STATE_EXPANDED) twice. The repeated setState is probably harmless to the eye, since both ask for the same target, but the work and the output grow with each call. With one shared instance the same sequence prints one line and makes one setState call.

So the fix is to give the dialog one callback that it owns for its whole life, and to let setDraggable attach or detach that one object. I keep it in a private final field, created with the dialog, and move the body out of the anonymous class into a private inner class. It has to be an inner class and not a static one, because it asks the enclosing dialog for its behavior when it forces the sheet open. The body itself moves over as it is, including the printed message and the null checks, since none of that is what is wrong.

A smaller alternative would be to keep the callback registered for good and have it consult a boolean that setDraggable updates. That would cure the snap-back after true, but it needs a guard against registering twice as well, and it leaves a listener running on a sheet that is meant to be free, printing state changes for no purpose. Attaching and detaching says directly what the two modes mean, and there is no second piece of state that could drift away from the registration.

Another candidate is the behavior's own draggable setting, which newer versions of the material library offer. I leave it alone for two reasons. I would have to check that the version in use has it, and it would change what a locked sheet does: at present a drag starts and is answered by a return to expanded, whereas that setting would stop the drag from starting at all. The aim is to make the switch reversible, not to give the locked mode a new feel.

In the false branch I remove the callback before adding it. The library probably ignores a second registration of the same instance, but I would sooner not have correctness hang on that. Removing an object that is not registered should be a no-op, so the first false call is unaffected, and so is calling true on a dialog that was never locked. The pair leaves exactly one registration no matter what came before.

For callers, nothing they pass has to change. The method keeps its signature, and the data migration dialog, which passes false, still gets a sheet that refuses outside touches and springs back when dragged, with each state change printed once. The differences appear only in sequences of more than one call: true after false now frees the drag and silences the printing, and repeated false no longer multiplies the output.

The field's timing deserves a thought. An instance field initialiser runs after the superclass constructor and before the rest of this class's constructor, so the callback exists by the time anyone outside can call setDraggable. The callback does nothing with the dialog while it is being constructed; it only looks up the behavior when a state change arrives. Creating it eagerly costs one small object for dialogs that are never locked, which I find cheaper than the null handling a lazy version would bring.

Some comments become false and have to follow. The note on setDraggable currently warns that a later true still snaps drags back and that each further false adds another callback; it should now say that the last call decides and that one callback is shared. The description at the top of the file is still true, but it is worth adding there that the mode can be switched back and forth, because that is now something a caller can count on.

A test should pin the sequences and not just the single calls. After false then true, moving the sheet to dragging must not lead to a request for expanded. After false, true, false, it must lead to one again, which catches a detach that cannot be reversed. After two false calls, one state change should print a single line, which is the simplest way to observe the number of registrations. A single false should still snap back and still ignore outside touches, guarding the behavior that existing callers have.

@@ -2,7 +2,7 @@
  * Bottom sheet with a title, a tip and two buttons. Each button closes the sheet, then calls the
  * matching method on the listener given to setListener. setTexts fills the four text views.
  * setDraggable chooses between a sheet that can be dragged or tapped away and one that snaps back
- * to expanded.
+ * to expanded; it can be switched back and forth, and the last call decides.
  */
 package app.base.dialog;
 
@@ -30,6 +30,12 @@
      * buttons only close the sheet.
      */
     public TwoButtonDialog.ButtonClickListener listener;
+
+    /**
+     * The only state callback this dialog registers. Keeping the one instance lets setDraggable
+     * detach it again; it is attached only while the sheet is not draggable.
+     */
+    private final SnapBackCallback snapBackCallback = new SnapBackCallback();
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -70,15 +76,18 @@
     }
 
     /**
-     * Each call changes the shared behavior in place. false also registers a state callback that
-     * stays attached, so a later true still snaps drags back, and each further false call adds
-     * another callback.
+     * Each call changes the shared behavior in place, and the last call decides. false attaches
+     * the callback that snaps drags back to expanded, true detaches it. Repeated false calls
+     * leave a single callback attached, so each state change is handled once.
      */
     public final void setDraggable(boolean draggable) {
         if (draggable) {
             BottomSheetBehavior behavior = this.getBehavior();
             Intrinsics.checkNotNullExpressionValue(behavior, "behavior");
             behavior.setSkipCollapsed(false);
+            // Undo an earlier false; without this, drags would still snap back to expanded.
+            // Does nothing when the callback is not attached.
+            behavior.removeBottomSheetCallback(snapBackCallback);
             setCanceledOnTouchOutside(true);
         } else {
             BottomSheetBehavior behavior = this.getBehavior();
@@ -87,29 +96,9 @@
             // Outside touches no longer close the sheet; the back key still can, because
             // cancelable is left unchanged.
             setCanceledOnTouchOutside(false);
-            this.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged( View bottomSheet, int newState) {
-                    Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-                    String message = "state = " + newState;
-                    // Prints every state change to standard output.
-                    System.out.println(message);
-                    // A drag start is answered by forcing EXPANDED, so the user cannot pull the
-                    // sheet down; for example, a swipe emits DRAGGING and the sheet returns to
-                    // full height.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        BottomSheetBehavior behavior = TwoButtonDialog.this.getBehavior();
-                        Intrinsics.checkNotNullExpressionValue(behavior, "behavior");
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-
-                }
-
-                @Override
-                public void onSlide( View bottomSheet, float slideOffset) {
-                    Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-                }
-            });
+            // Detaching first keeps exactly one registration, however often false is passed.
+            behavior.removeBottomSheetCallback(snapBackCallback);
+            behavior.addBottomSheetCallback(snapBackCallback);
         }
     }
 
@@ -141,6 +130,33 @@
     }
 
     /**
+     * Keeps the sheet expanded while it is attached to the behavior.
+     */
+    private final class SnapBackCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged( View bottomSheet, int newState) {
+            Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+            String message = "state = " + newState;
+            // Prints every state change to standard output.
+            System.out.println(message);
+            // A drag start is answered by forcing EXPANDED, so the user cannot pull the
+            // sheet down; for example, a swipe emits DRAGGING and the sheet returns to
+            // full height.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                BottomSheetBehavior behavior = TwoButtonDialog.this.getBehavior();
+                Intrinsics.checkNotNullExpressionValue(behavior, "behavior");
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+
+        }
+
+        @Override
+        public void onSlide( View bottomSheet, float slideOffset) {
+            Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+        }
+    }
+
+    /**
      * 确认取消的回调
      */
     public interface ButtonClickListener {
